The texts of the two variant tool bar buttons are looked up under bundle keys that never appear whole in code. Each key is pieced together from a prefix, a button name and an ending, so searching the sources for a key from the bundle finds at best a comment. Each button also has to repeat its name for label and tool tip, with nothing keeping the two in step. Please simplify the lookup so that every key can be read and searched for in full. Labels, tool tips and everything callers get must stay as they are.

The factory needs four strings from the resource bundle: a label and a tool tip for the "New" button, and the same pair for "Remove". To get them it goes through three private methods. getButtonText and getToolTipText each take a button name and do nothing but call getString with ".BTN" or ".TTP", and getString puts "ID_VARIANTS_COMPONENT." in front, joins the pieces and asks the bundle of m_Input for the result.

The cost of that shows in the comments. One comment above the "New" button spells out the two keys that its calls produce, and another inside getString works through "Remove" with ".TTP" as an example. When code has to be annotated with the value it computes, and the value is fixed, the value itself is what should stand there. Comments of this sort also go stale quietly, because nothing ties them to the concatenation.

There is a practical side too. Somebody who changes a translation or cleans up the bundle starts from a key such as ID_VARIANTS_COMPONENT.Remove.BTN and searches for it. In the present code that search finds nothing in this class, not even a comment, since only the two "New" keys and the "Remove" tool tip key are written out. The key looks unused although the "Remove" button depends on it, which invites somebody to delete it.

The other awkward point is the repetition of the name. Each button passes its name once to getButtonText and once to getToolTipText. Copying such a block for a further button and adjusting only one of the two literals compiles without complaint and yields a label from one button with a tool tip from another. The literals at those calls also lack the NON-NLS marker that the other key pieces in the class carry, although they are just as much parts of a key and not text for the user.

I considered keeping the concatenation and only pulling the prefix, the names and the endings out into constants. That tidies the literals but leaves the real problem alone: the whole key would still exist only at run time, and the explaining comments would still be needed. I also considered one helper that builds a complete button from a name and an icon, but the two buttons are different classes, so it would need a switch or some creator object, which is more machinery than two constructor calls deserve.

So I write the four keys out as private constants, one for each text: KEY_NEW_LABEL, KEY_NEW_TOOL_TIP, KEY_REMOVE_LABEL and KEY_REMOVE_TOOL_TIP. The prefix is then repeated four times, which is duplication of a kind, but it is the harmless kind: the keys are fixed names that have to match the bundle letter for letter, and seeing them in full is worth more than sharing their first half. With whole keys at hand, getButtonText and getToolTipText have nothing left to do and can go, and getString shrinks to a plain lookup that takes the key as its only parameter. Its Javadoc has to follow, since it describes a name and an appendix today.

Two inputs show that the lookups do not move. For the label of the new button, the present code calls getButtonText with "New", which calls getString with "New" and ".BTN", and the bundle is asked for "ID_VARIANTS_COMPONENT.New.BTN". Afterwards getString receives KEY_NEW_LABEL, whose value is exactly that string. For the tool tip of the remove button, "Remove" and ".TTP" give "ID_VARIANTS_COMPONENT.Remove.TTP" today, and KEY_REMOVE_TOOL_TIP holds the same characters. The endings stay BTN and TTP because the bundle entries are probably named that way for other components as well, and renaming them is no part of this.

Nothing changes for callers. The table definitions construct the factory with their input and call createVariantToolBarButtons, and neither that constructor nor that method changes its signature. The constructor arguments of both buttons keep their order of label, tool tip, icon and input, and the label is still fetched before the tool tip. A key missing from the bundle behaves as before too, because the same getString call on the same bundle is made with the same key; if it is an ordinary ResourceBundle, that probably means a MissingResourceException naming the key, which can now be searched for directly.

One thing I want to be careful about is that the class implements IVariantsComponentConstants and so inherits whatever constants that interface declares. Private constants in the class simply hide inherited ones of the same name, so the new ones compile either way, and being private they do not leak to anybody else. I start them all with KEY_ to make an accidental overlap in meaning unlikely.

The mistake to guard against here is a typing slip in one of the four literals, or a label and a tool tip swapped at a constructor call. A test should therefore hand the factory an input whose bundle returns the requested key as its value, and check that the new button gets the keys ending in New.BTN and New.TTP as label and tool tip, and the remove button those ending in Remove.BTN and Remove.TTP. Such a test holds for the present code as well, which makes it a fair check that only the way to the texts becomes simpler.

@@ -11,6 +11,26 @@
  */
 class AVariantToolBarButtonsFactory implements IVariantsComponentConstants
 {
+   /**
+    * Bundle key for the label of the "New" button.
+    */
+   private static final String KEY_NEW_LABEL = "ID_VARIANTS_COMPONENT.New.BTN"; //$NON-NLS-1$
+
+   /**
+    * Bundle key for the tool tip of the "New" button.
+    */
+   private static final String KEY_NEW_TOOL_TIP = "ID_VARIANTS_COMPONENT.New.TTP"; //$NON-NLS-1$
+
+   /**
+    * Bundle key for the label of the "Remove" button.
+    */
+   private static final String KEY_REMOVE_LABEL = "ID_VARIANTS_COMPONENT.Remove.BTN"; //$NON-NLS-1$
+
+   /**
+    * Bundle key for the tool tip of the "Remove" button.
+    */
+   private static final String KEY_REMOVE_TOOL_TIP = "ID_VARIANTS_COMPONENT.Remove.TTP"; //$NON-NLS-1$
+
    /**
     * Used for bundle lookups and passed on to every button it creates.
     */
@@ -34,17 +54,15 @@
     */
    IToolBarButton[] createVariantToolBarButtons()
    {
-      // For "New" the label key is ID_VARIANTS_COMPONENT.New.BTN and the tooltip key is
-      // ID_VARIANTS_COMPONENT.New.TTP.
       final IToolBarButton newVariantButton = new ANewVariantToolBarButton(
-            getButtonText( "New" ),
-            getToolTipText( "New" ),
+            getString( KEY_NEW_LABEL ),
+            getString( KEY_NEW_TOOL_TIP ),
             AIconType.NEW.getIcon(),
             m_Input );
 
       final IToolBarButton removeVariantButton = new ARemoveVariantToolBarButton(
-            getButtonText( "Remove" ),
-            getToolTipText( "Remove" ),
+            getString( KEY_REMOVE_LABEL ),
+            getString( KEY_REMOVE_TOOL_TIP ),
             AIconType.DETACH_VARIANT.getIcon(),
             m_Input );
 
@@ -54,42 +72,14 @@
 
 
    /**
-    * get the name of the button
-    * 
-    * @param p_sName
-    * @return the name of the button
-    */
-   private String getButtonText( String p_sName )
-   {
-      return getString( p_sName, ".BTN" ); //$NON-NLS-1$
-   }
-
-
-   /**
     * get the string out of the resource bundle
     * <p>
-    * @param p_sName name of the tool bar button
-    * @param p_sAppendix appendix for the tool bar button
+    * @param p_sKey complete bundle key of the text
     * @return the string out of the resource bundle
     */
-   private String getString( String p_sName, String p_sAppendix )
+   private String getString( String p_sKey )
    {
-      // The key is prefix, name and appendix joined, e.g. "Remove" with ".TTP" gives
-      // ID_VARIANTS_COMPONENT.Remove.TTP.
-      final String strKey = "ID_VARIANTS_COMPONENT." + p_sName + p_sAppendix;  //$NON-NLS-1$
-      return m_Input.getBundle().getString( strKey );
-   }
-
-
-   /**
-    * get the tool tip text of the button
-    * 
-    * @param p_sName
-    * @return the tool tip of the button
-    */
-   private String getToolTipText( String p_sName )
-   {
-      return getString( p_sName, ".TTP" ); //$NON-NLS-1$
+      return m_Input.getBundle().getString( p_sKey );
    }
 
 }
